The class has two near-identical send loops, one for files and one for stored messages. They read, number, frame and write packets and wait at block boundaries in exactly the same way, and only the source and payload size differ. The packet framing is written out a third time in the resend path. A fix to the blocking or framing has to be made in every copy. Also, a file push opens the file and never closes it, so each one leaks a descriptor. The send logic should exist once, and a push should release its input when it ends.

Today `startPush` and `startPushMsg` each contain a full copy of the send loop. Each allocates a 1024-byte buffer, resets `list`, sets `isStart` and `thread`, and reads payloads into a fixed array. For every packet it copies the payload into `list`, writes a `0x05` byte, the index from `Config.intToByte`, the id and the payload, clears `acked` and writes the datagram. After every 256th packet it waits on `thread` until `acked` is set. A write that sends nothing breaks out, and the end of the loop sets `isFinish`.

The two copies differ in only three things. The file push reads from a `FileInputStream` in 497-byte pieces. The message push reads from a `ByteArrayInputStream` in 498-byte pieces and sums the bytes read into `s` for its log line. Everything else is the same line for line, including the wait loop.

The framing appears a third time in `rePush`, which builds the same `0x05`/index/id/payload packet by hand for each resend. So the wire layout of a data packet is written out in three places, and the block length 256 in three more. A maintainer who changes how a block boundary is handled, or how a packet is framed, has to find and change every copy. Missing one would make file and message pushes, or first sends and resends, quietly disagree.

The second problem is specific to the file path. `startPush` creates a `FileInputStream` and never closes it, on success, on an early break, or on an exception. Each file push therefore holds a file descriptor until the stream is collected. On a device that pushes files repeatedly, that is a real leak. The message path has nothing to release, but a shared loop should not have to care which kind of stream it was given.

My plan is to move the loop into one private routine, `pushStream`, that takes an `InputStream`, the payload size, the channel and the id. It does everything the two loops do now and returns the number of payload bytes it read. The framing and write go into a second small routine, `writePacket`. It takes the channel, a reusable buffer, the index, the id and a payload slice, and returns what `datagramChannel.write` returned. `pushStream` calls it for every first send and `rePush` calls it for every resend, so the packet layout exists once. The `0x05` type byte, the block length 256, the 1024-byte buffer size and the two payload sizes become named constants. They keep exactly their current values.

I considered letting the two public methods close their own streams, either in a `finally` block each or with try-with-resources. That repeats the same cleanup in both callers, which is the kind of duplication I am removing. Try-with-resources also depends on the Android API level, which I would rather not assume. Closing inside `pushStream`, in a `finally` around the loop, covers every way out of the loop in one place: normal end, a write that returns 0, an `IOException`, or an interrupt. Closing a `ByteArrayInputStream` does nothing, so the message path is unaffected. A failure inside `close` is caught and printed with `printStackTrace`, as the rest of the class handles exceptions. That way it cannot replace an exception already on its way out or change the normal return.

I also considered folding the two public methods into one with a flag. Callers construct a `PushNew` and call `startPushMsg` after `setTag`, or `startPush` after `setFile`. Both names and signatures must stay, so they remain thin wrappers. `startPush` opens the file and passes `FILE_PAYLOAD_SIZE`. `startPushMsg` wraps the stored message and passes `MSG_PAYLOAD_SIZE`. The 497/498 difference has to survive, because the receiving side probably depends on it. Neither wrapper changes what is sent.

The order of side effects has to stay the same, because `rePush` and `pushOK` read these fields from another thread. `list` is replaced before `isStart` is set, and `thread` is captured before the first packet. `isStart` is cleared only inside the synchronized block at a block boundary. `acked` is still cleared for each packet before its write, so only an ack after the block's last packet releases the wait. `isFinish` is set only when the loop ends without an exception. If an exception leaves `pushStream`, `isFinish` stays false and the success log is skipped, as today. The caller's existing `catch` clauses still handle it. `FileNotFoundException` can still only come from opening the file in `startPush`.

The message byte count keeps its meaning. Today `s += ch` runs right after the payload is copied into `list`, before the write, so a packet whose write returns 0 is still counted before the break. `pushStream` adds `ch` at the same point and returns the sum, and `startPushMsg` logs it with the same text. The file path ignores the returned count and logs its unchanged message.

For `rePush`, the guard on `isStart`, the `% 256` mapping (now `% BLOCK_SIZE`, still 256) and the bounds check on `list` stay as they are. Only the hand-built packet becomes a `writePacket` call with the full stored array. That writes the same bytes as the old `put(listBytes)`. The comment above it still holds: index 300 maps to position 44 and resends that entry under index 300. Its return value is still ignored, as the old write's was.

As an example, take a 600-byte file. Today `startPush` sends index 0 with 497 bytes and index 1 with 103 bytes. Neither (0+1) % 256 nor (1+1) % 256 is zero, so it never waits. It sets `isFinish`, logs, and leaves the `FileInputStream` open. With the shared loop the two packets are byte for byte the same, `isFinish` is set and the log appears the same way, and the stream is closed before `startPush` returns.

A second example is a stored message of 1000 bytes. Both now and after the change it goes out as index 0 and index 1 with 498 bytes each, then index 2 with 4 bytes, and the log line reads "全部上传完成 1000". For a file of exactly 256 × 497 = 127232 bytes, index 255 triggers the wait in both versions, and `isStart` is cleared there. The next read returns -1, so the loop ends, and now the file is closed.

Nothing else in the class needs to change. `pushOK` still sets `acked`, clears `list` and notifies under `thread`, and still drops the dictionary entries once `isFinish` is set. The `thread` field is still assigned the current thread both at the start and again at each boundary, so `pushOK` synchronizes on the same object the sender waits on. I will add `java.io.InputStream` to the imports, and extend the class header with a sentence saying that both pushes share one send loop that closes its input.

A test should compare the datagrams from a file push and from a message push against the current framing. A capturing channel stub can check type byte, index bytes, id and payload length for a small input and for one that crosses a 256-packet boundary. It should check that the sender blocks after index 255 until `pushOK` runs, and that `rePush` packets equal the original packets for the same index. It should also check that the `FileInputStream` is closed after a normal end, after a zero-length write, and after an `IOException` from the channel.

@@ -4,7 +4,8 @@
  * waits on its own Thread object until pushOK sets acked. list keeps the payloads of the current
  * block so rePush can resend them, and pushOK empties it once the block is acknowledged. After the
  * send loop has ended, pushOK also removes the sender from Config.PushDictionary and its message
- * from Config.PushMessageDictionary.
+ * from Config.PushMessageDictionary. File and message pushes run the same send loop, which builds
+ * every packet, first sends and resends alike, in one place and closes its input when it ends.
  */
 package cn.jalletec.paas.test.Utils;
 
@@ -15,12 +16,33 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class PushNew {
+	/**
+	 * Type byte that opens every data packet.
+	 */
+	private static final byte PACKET_TYPE = 0x05;
+	/**
+	 * Packets per block; the sender waits for pushOK after the last packet of each block.
+	 */
+	private static final int BLOCK_SIZE = 256;
+	/**
+	 * Size of the buffer a packet is built in.
+	 */
+	private static final int PACKET_BUFFER_SIZE = 1024;
+	/**
+	 * Payload bytes per packet for a file push.
+	 */
+	private static final int FILE_PAYLOAD_SIZE = 497;
+	/**
+	 * Payload bytes per packet for a stored message push.
+	 */
+	private static final int MSG_PAYLOAD_SIZE = 498;
 	private File file;
 	/**
 	 * True from the start of a push until its first block boundary; rePush does nothing while it
@@ -58,30 +80,117 @@
 	 * @param id		序号
 	 */
 	public void startPush(DatagramChannel datagramChannel, long id) {
-		ByteBuffer buf = ByteBuffer.allocate(1024);
 		try {
 			FileInputStream input = new FileInputStream(file);
+			// 497-byte payloads; the last one may be shorter, so a 600-byte file gives packets of
+			// 497 and 103 bytes. pushStream closes the file when it returns or throws.
+			pushStream(input, FILE_PAYLOAD_SIZE, datagramChannel, id);
+			Log.i("sss", "全部上传完成");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void startPushMsg(DatagramChannel datagramChannel, long id) {
+		try {
+			ByteArrayInputStream input = new ByteArrayInputStream(Config.PushMessageDictionary.get(tag));
+			// 498-byte payloads here, unlike the 497 used by startPush.
+			int s = pushStream(input, MSG_PAYLOAD_SIZE, datagramChannel, id);
+			Log.i("sss", "全部上传完成 " + s);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Function: 数据包重传
+	 * @param array
+	 * @param datagramChannel
+	 * @param id		序号
+	 */
+	public void rePush(ArrayList<Integer> array, DatagramChannel datagramChannel, long id) {
+		// Answers only once isStart has been cleared at a block boundary. Each index maps to list
+		// position index % 256, so index 300 resends entry 44; positions outside list are skipped.
+		if (!isStart) {
+			ByteBuffer buf = ByteBuffer.allocate(PACKET_BUFFER_SIZE);
+			try {
+				for (int j = 0; j < array.size(); j++) {
+					int listIndex = array.get(j);
+					int position = listIndex % BLOCK_SIZE;
+					if (list == null || position < 0 || position >= list.size()) {
+						continue;
+					}
+					byte[] listBytes = list.get(position);
+					writePacket(datagramChannel, buf, listIndex, id, listBytes, listBytes.length);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 重传完成
+	 * @param id : 序号
+	 */
+	public void pushOK(long id) {
+		// thread is null before any push has started, and then there is no wait to release.
+		if (thread != null) {
+			synchronized (thread) {
+				acked = true;
+				list.clear();
+				thread.notify();
+			}
+		}
+		Log.i("sss", "pushOK");
+		if(isFinish) {
+			Config.PushDictionary.remove(id);
+			if(tag != null) 
+				Config.PushMessageDictionary.remove(tag);
+		}
+	}
+
+	/**
+	 * Function: 分块推送
+	 * Sends input as numbered packets of at most payloadSize bytes, and after the last packet of
+	 * each block waits until pushOK sets acked. The input is closed when this returns or throws.
+	 * @param input
+	 * @param payloadSize	每包数据长度
+	 * @param datagramChannel
+	 * @param id		序号
+	 * @return the number of payload bytes read from input
+	 */
+	private int pushStream(InputStream input, int payloadSize, DatagramChannel datagramChannel, long id)
+			throws IOException, InterruptedException {
+		ByteBuffer buf = ByteBuffer.allocate(PACKET_BUFFER_SIZE);
+		try {
 			int index = 0;
-			byte bb = 0x05;
 			int ch;
-			// 497-byte payloads; the last one may be shorter, so a 600-byte file gives packets of
-			// 497 and 103 bytes.
-			byte[] bytes = new byte[497];
+			int sent = 0;
+			byte[] bytes = new byte[payloadSize];
 			list = new ArrayList<byte[]>();
 			isStart = true;
 			thread = Thread.currentThread();
 			while ((ch = input.read(bytes)) != -1) {
 				// A copy, since bytes is refilled by the next read.
 				list.add(Arrays.copyOf(bytes, ch));
-				buf.clear();
-				buf.put(bb).put(Config.intToByte(index)).putLong(id).put(bytes, 0, ch);
-				buf.flip();
+				sent += ch;
 				// Cleared for each packet, so only an ack that arrives after this block's last
 				// packet releases the wait.
 				acked = false;
-				int i = datagramChannel.write(buf);
+				int i = writePacket(datagramChannel, buf, index, id, bytes, ch);
 				if (i > 0) {
-					if ((index + 1) % 256 == 0) {
+					if ((index + 1) % BLOCK_SIZE == 0) {
 						thread = Thread.currentThread();
 						synchronized (thread) {
 							isStart = false;
@@ -100,114 +209,26 @@
 				index++;
 			}
 			isFinish = true;
-			Log.i("sss", "全部上传完成");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void startPushMsg(DatagramChannel datagramChannel, long id) {
-		ByteBuffer buf = ByteBuffer.allocate(1024);
-		try {
-			ByteArrayInputStream input = new ByteArrayInputStream(Config.PushMessageDictionary.get(tag));
-			int index = 0;
-			byte bb = 0x05;
-			int ch;
-			// 498-byte payloads here, unlike the 497 used by startPush.
-			byte[] bytes = new byte[498];
-			list = new ArrayList<byte[]>();
-			isStart = true;
-			thread = Thread.currentThread();
-			int s = 0;
-			while ((ch = input.read(bytes)) != -1) {
-				list.add(Arrays.copyOf(bytes, ch));
-				s += ch;
-				buf.clear();
-				buf.put(bb).put(Config.intToByte(index)).putLong(id).put(bytes, 0, ch);
-				buf.flip();
-				acked = false;
-				int i = datagramChannel.write(buf);
-				if (i > 0) {
-					if ((index + 1) % 256 == 0) {
-						thread = Thread.currentThread();
-						synchronized (thread) {
-							isStart = false;
-							while (!acked) {
-								thread.wait();
-							}
-						}
-					}
-				} else {
-					break;
-				}
-				index++;
-			}
-			isFinish = true;
-			Log.i("sss", "全部上传完成 " + s);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Function: 数据包重传
-	 * @param array
-	 * @param datagramChannel
-	 * @param id		序号
-	 */
-	public void rePush(ArrayList<Integer> array, DatagramChannel datagramChannel, long id) {
-		// Answers only once isStart has been cleared at a block boundary. Each index maps to list
-		// position index % 256, so index 300 resends entry 44; positions outside list are skipped.
-		if (!isStart) {
-			ByteBuffer buf = ByteBuffer.allocate(1024);
-			byte bb = 0x05;
+			return sent;
+		} finally {
 			try {
-				for (int j = 0; j < array.size(); j++) {
-					int listIndex = array.get(j);
-					int position = listIndex % 256;
-					if (list == null || position < 0 || position >= list.size()) {
-						continue;
-					}
-					byte[] listBytes = list.get(position);
-					buf.clear();
-					buf.put(bb).put(Config.intToByte(listIndex)).putLong(id).put(listBytes);
-					buf.flip();
-					datagramChannel.write(buf);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
-	
-	/**
-	 * 重传完成
-	 * @param id : 序号
-	 */
-	public void pushOK(long id) {
-		// thread is null before any push has started, and then there is no wait to release.
-		if (thread != null) {
-			synchronized (thread) {
-				acked = true;
-				list.clear();
-				thread.notify();
-			}
-		}
-		Log.i("sss", "pushOK");
-		if(isFinish) {
-			Config.PushDictionary.remove(id);
-			if(tag != null) 
-				Config.PushMessageDictionary.remove(tag);
-		}
+
+	/**
+	 * Function: 发送一个数据包
+	 * Writes one packet: the type byte, the index, the id and length bytes of payload.
+	 * @return what datagramChannel.write returned
+	 */
+	private int writePacket(DatagramChannel datagramChannel, ByteBuffer buf, int index, long id,
+			byte[] payload, int length) throws IOException {
+		buf.clear();
+		buf.put(PACKET_TYPE).put(Config.intToByte(index)).putLong(id).put(payload, 0, length);
+		buf.flip();
+		return datagramChannel.write(buf);
 	}
 }
